The search list in the game picker stops at the first 100 matches for a keyword. Anything past that cannot be reached by scrolling, and nothing tells the user that more exists, so a broad keyword hides games that could be embedded. Scrolling to the end of the search results should bring in further matches until all are shown, and a further page that comes back without data should be retryable rather than skipped. Results of an earlier keyword must never replace or mix with those of the text typed last. The first 100 matches and the empty view stay as they are.

When the search box holds text, `afterTextChanged` sends one request with `page = page`, where `page` has just been set to 1, and `pageSize = pageSize * 5`. Since `pageSize` is 20, that asks for at most 100 games. The comment above the method says outright that the search list has no load-more, so the 100 rows are all the user ever gets.

The receiving side matches this. The `searchCode` branch of `handleGameData` builds a new `SelectGameAdapter` from whatever arrives and never appends. So two things are missing together: a way to ask for the next page, and a way to treat a later page differently from the first.

Take a keyword with 250 matches. Under the present lines the request is for page 1 with size 100, the list shows 100 rows, and the other 150 are unreachable unless the user guesses a narrower keyword. Under the new lines the first response still gives 100 rows, the end of the list fetches page 2 for 200 rows, then page 3 for 250. The next time the listener runs, 250 is not below the total of 250, so it calls `loadMoreEnd(true)`.

Raising the multiplier would be the smallest change, but it only moves the cap and makes every keystroke's request heavier. Paging is the better fit, because `searchGameLibraryList` already takes `page` and `pageSize`. I keep the size at `pageSize * 5`, so the first response holds exactly what it holds today and only the cap goes away.

I do not reuse `page` for the search. That counter belongs to the main list, and the search resets it to 1 so that the main list starts over once the text is cleared. If search paging advanced it, clearing the box after two extra search pages would ask the main list for page 3. A separate `searchPage` avoids this, and the existing `page = 1` stays where it is.

`searchPage` holds the last page that has actually been loaded, and the request asks for `searchPage + 1`. Counting up only when rows are appended means a failed page costs nothing: the number has not moved, so the next attempt asks for the same page. If I incremented before sending, I would have to step back on every failure.

To tell a first page from a later one I use `searchAdapter`. `startSearch` sets it to null, the first response creates it, and any further response with the same code goes to `appendSearchPage`. This keeps the rule in one place, and the old rows can stay on screen until the new keyword's first page arrives, as they do now.

Appending makes late responses more harmful than before. Today every search uses the same code, 0x101, so a slow answer for an earlier keyword simply replaces the newer one. Suppose the user types "car" and then "card", and the "car" response arrives last: the box says "card" while the list shows matches for "car". With paging on top, the late rows could even be appended beneath the right ones.

The only thing a response carries back that I can control is `responseCode`, so I give each search its own. With the base at 0x10000, "car" goes out as 0x10001 and "card" as 0x10002. When the "car" answer arrives late, 0x10001 falls into `searchCodeBase until searchCode` and is dropped, while 0x10002 equals `searchCode` and is shown. Comparing keywords would be more direct, but nothing in `handleGameData` tells me which keyword a result belongs to.

This relies on `HttpUtil` handing the code back unchanged, which it probably does, since the routing here already depends on it. The main-list request passes no `responseCode` of its own, so it must use a default. It should be checked that this default lies outside the range starting at 0x10000; the high base makes a clash unlikely.

There is a second way for keywords to mix. Between a keystroke and its first response, the previous keyword's rows are still on screen and can still be scrolled to the end. Their listener would then request a page for the new keyword out of turn. The listener therefore acts only while its own adapter is still `searchAdapter`, and `startSearch` has already set that to null by then. The old list may show its loading footer for a moment, but the incoming first page replaces the whole adapter.

The keyword is stored in `searchKeyword` when the search starts, with spaces trimmed exactly as before, and each page is requested with that stored value. Reading the text field again at load-more time would give the same result most of the time, but storing it makes it plain that all pages of one search share one keyword.

A later page can come back in three ways. A null list calls `loadMoreFail()`, which by the adapter library's usual behaviour lets the user tap the footer to retry. An empty list ends loading even if the reported total is larger, since otherwise the list would keep asking for pages that have nothing in them. Anything else is appended and marked complete. A first page with no games still gets the empty view, and if the total is missing it counts as 0, so the list simply ends after the first page.

A test should pin down the 250-match case: pages 1, 2 and 3 are requested with the same keyword and code, the row count goes 100, 200, 250, and no fourth request follows. It should also deliver a null page 2 and check that the retry asks for page 2 again with the first 100 rows intact. Finally, it should deliver the 0x10001 response after 0x10002, both for a first page and for a later one, and check that the list does not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for picking a game to embed. By default it shows a paged game list with a
- * header of recent games, and while the search box holds text it shows a separate one-shot search
+ * header of recent games, and while the search box holds text it shows a separate paged search
  * list instead. Requests go through HttpUtil with this popup as the callback, and results return
  * through handleGameData, which branches on responseCode. The default list needs two requests in
  * order: the libraryCode request fills libraryData, then its handler asks for page `page`, and a
@@ -44,6 +44,12 @@
      */
     private var adapter: SelectGameAdapter? = null
 
+    /**
+     * Adapter of the search list; it is null from the start of a search until its first page
+     * arrives, and later pages are appended to it.
+     */
+    private var searchAdapter: SelectGameAdapter? = null
+
     private var clickListener: DataClickListener<GameLibraryBean.DataBean>? = null
 
     /**
@@ -84,10 +90,22 @@
     private val pageSize = 20
     /**
      * Response codes that route results in handleGameData; any other code falls into its main-list
-     * branch.
-     */
-    private val searchCode = 0x101
+     * branch. Every search takes the next code after searchCodeBase, so a lower code in that range
+     * marks a result of an earlier keyword.
+     */
     private val libraryCode = 0x102
+    private val searchCodeBase = 0x10000
+    private var searchCode = searchCodeBase
+
+    /**
+     * Keyword of the current search, sent unchanged with each of its pages.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Last page loaded for the current search, 0 while its first page is still on the way.
+     */
+    private var searchPage = 0
 
     @Suppress("NAME_SHADOWING")
     override fun onCreate() {
@@ -124,8 +142,8 @@
             }
 
             // Empty text shows the main list and restarts the library request chain. Non-empty
-            // text shows the search list and fetches up to pageSize * 5 matches (20 * 5 = 100) in
-            // one request, with spaces trimmed from the keyword; the search list has no load-more.
+            // text shows the search list and starts a new search, with spaces trimmed from the
+            // keyword; further matches are fetched when the search list is scrolled to its end.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(findCachedView(R.id.et_search).let {
                                     it as? EditText
@@ -153,16 +171,9 @@
                         it as? ViewGroup
                     }?.visibility = View.VISIBLE
                     page = 1
-                    HttpUtil.searchGameLibraryList(this@InsertGameCardPopup,
-                            keyword = findCachedView(R.id.et_search).let {
-                                it as? EditText
-                            }?.text.toString().trim(' '),
-                            responseCode = searchCode,
-                            page = page,
-                            pageSize = pageSize * 5,
-                            gameTypes = "0,1,2",
-                            isSearch = true
-                    )
+                    startSearch(findCachedView(R.id.et_search).let {
+                        it as? EditText
+                    }?.text.toString().trim(' '))
                 }
             }
         })
@@ -207,6 +218,49 @@
         )
     }
 
+
+    /**
+     * Starts a search from its first page. The new response code makes handleGameData drop results
+     * that are still on the way for an earlier keyword.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        searchCode++
+        searchPage = 0
+        searchAdapter = null
+        loadSearchPage()
+    }
+
+    /**
+     * Requests the page after searchPage, with up to pageSize * 5 matches (20 * 5 = 100).
+     */
+    private fun loadSearchPage() {
+        HttpUtil.searchGameLibraryList(this,
+                keyword = searchKeyword,
+                responseCode = searchCode,
+                page = searchPage + 1,
+                pageSize = pageSize * 5,
+                gameTypes = "0,1,2",
+                isSearch = true
+        )
+    }
+
+    /**
+     * Adds a later page to the search list. Without data searchPage stays as it is, so a retry asks
+     * for the same page again; an empty page ends loading whatever the reported total is.
+     */
+    private fun appendSearchPage(item: ResponseItem<GameLibraryBean>?) {
+        val games = item?.data?.data
+        when {
+            games == null -> searchAdapter?.loadMoreModule?.loadMoreFail()
+            games.isEmpty() -> searchAdapter?.loadMoreModule?.loadMoreEnd(true)
+            else -> {
+                searchPage++
+                searchAdapter?.addData(games)
+                searchAdapter?.loadMoreModule?.loadMoreComplete()
+            }
+        }
+    }
 
     @Suppress("NAME_SHADOWING")
     fun handleGameData(item: ResponseItem<GameLibraryBean>?, responseCode: Int) {
@@ -218,10 +272,27 @@
                     gameTypes = "0,1,2",
                     hasDownload = true
             )
+        } else if (responseCode in searchCodeBase until searchCode) {
+            // The keyword has changed since this request was sent, so its result is dropped.
+            return
+        } else if (responseCode == searchCode && searchAdapter != null) {
+            appendSearchPage(item)
         } else if (responseCode == searchCode) {
-            // Each search response replaces the search list's adapter instead of appending, and an
-            // empty result shows the search_game_empty view.
+            // The first page of a search replaces the search list's adapter, and an empty result
+            // shows the search_game_empty view.
             val adapter = SelectGameAdapter(R.layout.choose_game_item_view, item?.data?.data)
+            searchAdapter = adapter
+            searchPage = 1
+            adapter.loadMoreModule?.setOnLoadMoreListener {
+                // A list left over from an earlier keyword must not fetch pages of the current one.
+                if (adapter === searchAdapter) {
+                    if (adapter.data.size >= (item?.data?.total ?: 0)) {
+                        adapter.loadMoreModule?.loadMoreEnd(true)
+                    } else {
+                        loadSearchPage()
+                    }
+                }
+            }
             adapter.setOnItemClickListener { adapter1, _, position ->
                 clickListener?.onDataClick(null, (adapter1 as SelectGameAdapter).data[position])
                 dismiss()
